The scene tiles always show the edit icon and the delete label, so a screen that only lets the user pick a scene still offers editing and deleting. Callers need a way to show the tiles read-only, with only the image tappable, while current screens keep both controls.

Today each SceneViewHolder wires click listeners on sceneImage, editIcon and deleteView. Its bind method sets the tile size, stores the item, then fills the name and background. It never touches the visibility of the edit icon or the delete label, so whatever the inflated layout gives them is what every tile shows. The only way to stop edit or delete from doing anything while image taps still reach the listener is to leave the SceneActionListener's onEdit and onDelete empty. The controls then still appear and still look tappable, which misleads a user on a selection-only screen.

I want an adapter-wide editable switch that defaults to true. The caller that builds the adapter with a null list and a listener gets exactly what it gets today without changing anything. I could add a constructor parameter instead, but a setter fits the existing setListener pattern. It also lets a screen change mode after the adapter exists. Per-item flags on UiAuthorSceneData are not an option, because that class lives elsewhere and the need is per screen, not per scene. When the flag actually changes, the setter calls notifyDataSetChanged, which RecyclerListeners probably inherits from RecyclerView.Adapter. That way visible tiles update at once rather than only when they are next bound.

The visibility has to be applied on every bind, next to setSceneSize and before the null check. Holders are recycled, so a holder bound in one mode must not keep the previous mode's state. A null item also gets a tile, so it should follow the same rule. I use GONE rather than INVISIBLE so the hidden controls take no layout space. Because they are gone, onClick can never receive their ids, and the existing dispatch needs no change. Tapping sceneImage still reaches onItemClick in both modes.

With the default, editable is true, so every bind sets both controls to View.VISIBLE. That should match the current layout, which probably shows them already. After setEditable(false), each bind sets editIcon and deleteView to View.GONE, and a tap on the image still calls onItemClick with the holder's data. Calling setEditable(false) twice triggers only one refresh. A test should check visibility after binding in each mode, and after rebinding a recycled holder once the mode has changed.

@@ -31,6 +31,7 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private boolean editable = true;
 
     public SceneAdapter(Context context, List<UiAuthorSceneData> list, ImageLoader imageLoader, int viewWidth) {
         super(context, list);
@@ -76,6 +77,11 @@
             // The size is set on every bind, before the null check, so even a null item gets a
             // tile of the computed size.
             frame.setSceneSize(itemWidth,itemHeight);
+            // Edit and delete controls follow the adapter's editable flag on every bind, so a
+            // recycled holder never keeps the state of a previous mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            editIcon.setVisibility(actionVisibility);
+            deleteView.setVisibility(actionVisibility);
             this.data = item;
             if (this.data != null) {
                 nameView.setText(data.getName());
@@ -107,6 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit icon and delete label on every tile. Defaults to true, so tiles
+     * keep both controls unless a caller turns them off. Tapping the image still reaches
+     * onItemClick either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SceneActionListener {
         void onItemClick(View view,UiAuthorSceneData data);
 
